The number pad in the crypto trade bottom sheet can edit the wrong field. The sheet opens for the selected type, but the pad inside it is picked from the previously selected type. Choosing notional after quantity therefore gives a quantity pad, and opening a numeric sheet with no numeric predecessor gives an empty container. The pad should always edit the field whose sheet is open, since a mistaken amount here ends up in an order. The Done button should likewise always clear the selection the sheet is currently working from. Existing callers must keep compiling unchanged.

The content makes two decisions about the same thing from two different sources. The outer `when` reads `bottomSheetSelectedType.value` and, for QUANTITY, LIMIT_PRICE and NOTIONAL, draws a shared `BottomDoneContainer`. Inside that container a second `when` decides which field the `NumPadView` edits, and it reads `previousBottomSheetSelectedType.value` instead. The two agree only if the previous state happens to hold the same type as the current one, and nothing in this code enforces that. The comment above the branch even describes the mismatch as the present behaviour.

Two inputs make it concrete. With the selected type at NOTIONAL and the previous one at QUANTITY, the outer branch opens the container and the inner one passes `inputsDataModel.quantityTextField.numericValue` to the pad, so the user types a notional amount into the quantity field. With the selected type at QUANTITY and the previous one at null or ORDER_TYPE, the inner choice falls to `else` and the container is drawn with nothing in it but its own Done control. Once the inner choice uses the selected type, the first case passes the notional field's value and the second passes the quantity field's value.

The simplest way to get there is to read the selected type once, at the top of `invoke`, and let both `when` expressions use that local value. I prefer the local over reading `bottomSheetSelectedType.value` a second time inside the container's content. That content lambda may recompose on its own, so a second read there could see null just after Done is tapped and blank the pad before the outer branch goes away. With one captured value, the container and its pad always describe the same type within a composition. The read still happens in `invoke`, so a change of selection still recomposes the sheet.

The previous state was probably introduced with closing in mind, so that something could still be drawn while the sheet slides away. It does not achieve that here: when the selection becomes null the outer `when` never reaches the numeric branch, whatever the previous state holds. So dropping the dependency loses nothing that this content provides today. I also considered falling back to the previous type when the selection is null, but that would change what a closed sheet renders, which is a different question from which field the pad edits.

That leaves the constructor parameter without a reader. `CryptoTradeViewV2.kt` constructs this class, and it presumably passes the previous state along with the rest, so removing or renaming the parameter would break that call. I keep its name, type and position, and turn it from a private property into a plain parameter with the unused warning suppressed. Because the property is private, no code outside the class can be reading it, and both positional and named arguments go on working. A short comment says why it is still there.

The Done button has a smaller version of the same fault. Both containers build their handler with `remember { clearBottomSheetSelection(bottomSheetSelectedType) }`, with no key. If the content is recreated around a different selection state at the same place in the composition, the handler remembered earlier still points at the old state, so Done would clear a selection the sheet no longer reads. The option click handler right beside it is already keyed on `orderTypeDataModel`, so the keyed form is the established one here.

I build that handler once, before the `when`, keyed on `bottomSheetSelectedType`, and give it to both containers. The key is the state object and not its value, so the handler is not rebuilt each time a different type is selected. Sharing it means it is also remembered while no sheet is open, which costs next to nothing. If the caller remembers its state in the usual way, the handler's identity is as stable as before.

The inner `else` has to stay, because the compiler does not narrow the type from the outer branch, but it can no longer be reached. A comment should say so, otherwise it looks like a supported empty state. The header comment and the remark about the done handler being remembered once also stop being true and need rewording.

A test should compose the content with every pairing of a numeric selected type and a previous type, including null and ORDER_TYPE, and check that input reaches only the selected field. It should also switch from QUANTITY straight to NOTIONAL without closing, and confirm that the pad moves with the selection. A last case should recompose with a new selection state and check that Done sets the new one to null. When the previous type already equals the selected one, the same pad is chosen as today.

@@ -2,8 +2,8 @@
  * Renders the crypto trade bottom sheet body from the currently selected sheet type. The order
  * type sheet shows a menu of the model's options with the selected one marked. The quantity, limit
  * price and notional sheets share one done container around a number pad. Which field that pad
- * edits comes from the previously selected type, so if that type is none of those three the
- * container stays empty.
+ * edits comes from the same selected type, so the pad always belongs to the sheet that is open.
+ * The done button clears the selection that the sheet is currently reading.
  */
 package com.zendebex.app.scenes.trade.cryptoTradeV2
 
@@ -25,36 +25,43 @@
 class CryptoTradeBottomSheetContent(
     private val bottomSheetSelectedType: MutableState<BottomSheetType?>,
     val orderTypeDataModel: OrderTypeDataModel<OrderType>,
-    private val previousBottomSheetSelectedType: MutableState<BottomSheetType?>,
+    // Still accepted so that callers keep compiling. The content follows the selected type only.
+    @Suppress("UNUSED_PARAMETER")
+    previousBottomSheetSelectedType: MutableState<BottomSheetType?>,
     val inputsDataModel: CryptoInputsDataModel,
     val limitPriceModel: NumericInputModel,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
         // Reading the state value here makes the sheet recompose whenever the selected type
-        // changes.
-        when (bottomSheetSelectedType.value) {
+        // changes. It is read once, so the container and the pad inside it cannot disagree.
+        val selectedType = bottomSheetSelectedType.value
+        // Keyed on the state object, so done never clears a selection the sheet no longer reads.
+        val clearSelection = remember(bottomSheetSelectedType) {
+            clearBottomSheetSelection(bottomSheetSelectedType)
+        }
+        when (selectedType) {
             BottomSheetType.ORDER_TYPE -> {
-                // The click handler is rebuilt only when orderTypeDataModel changes, while the
-                // done handler is remembered once, at first composition.
+                // The click handler is rebuilt only when orderTypeDataModel changes.
                 BottomMenuBox(
                     options = orderTypeDataModel.orderTypeOptions,
                     onClickOption = remember(orderTypeDataModel) { orderTypeClickHandler(orderTypeDataModel) },
-                    onDoneClicked = remember { clearBottomSheetSelection(bottomSheetSelectedType) },
+                    onDoneClicked = clearSelection,
                     selectedOption = orderTypeDataModel.selectedOrderType,
                 )
             }
-            // A NOTIONAL selection whose previous type was QUANTITY still shows the quantity pad,
-            // because the inner choice follows the previous type.
+            // The numeric sheets differ only in the field their pad edits, so they share one
+            // container and the inner choice picks the field.
             BottomSheetType.QUANTITY,
             BottomSheetType.LIMIT_PRICE,
             BottomSheetType.NOTIONAL -> {
                 BottomDoneContainer(
-                    onDoneClicked = remember { clearBottomSheetSelection(bottomSheetSelectedType) },
+                    onDoneClicked = clearSelection,
                     contentHorizontalPadding = ThemeDimensions.space200
                 ) {
-                    // The num pad follows the input field that opened the sheet
-                    when (previousBottomSheetSelectedType.value) {
+                    // The num pad edits the field of the open sheet. The captured value is used
+                    // because the state may already be null if this content recomposes on its own.
+                    when (selectedType) {
                         BottomSheetType.QUANTITY -> NumPadView(
                             inputsDataModel.quantityTextField.numericValue,
                         )
@@ -67,6 +74,7 @@
                         BottomSheetType.NOTIONAL -> NumPadView(
                             inputsDataModel.notionalValueTextField.numericValue,
                         )
+                        // Not reached: the enclosing branch admits only the three types above.
                         else -> {}
                     }
                 }
